Whenever the game changes what the drawer offers, for example when questions or locations first become available, every drawer row except chat is rebuilt from scratch. A badge count set on any other row, such as the score row, silently drops back to zero. Each of those rows also gets a brand-new fragment, so the row's fragment is no longer the one that was shown before. Only chat is protected today. Every screen that stays in the drawer across a rebuild should keep its row, with its badge and fragment. Only newly offered screens should start fresh.

The adapter works in two stages. prepareItems builds an ordered array of screen types from the current GameService. It compares that array with the last layout through Arrays.equals, and only when they differ does it store the new layout and call fillItems. fillItems turns the layout into MainActivityDrawerAdapterItem rows, each with a name, a fragment, an icon and a screen type.

The weakness is in how fillItems treats the rows that already exist. Before clearing the list, it looks up only the CHAT row through getPosition and keeps that single item. It then clears everything and creates a new item, with a new fragment, for every other screen type in the layout. The comment right above items.clear() even admits it: badges on the other rows are lost, and only the chat row keeps its badge.

That matters because setBadgeCount accepts any screen type, including RANKING, which it maps to SCORE. A badge placed on the score row vanishes the next time the game adds or removes an optional screen, even though the score row itself is still there. The fragment side is similar. A retained row ends up pointing at a fresh OverviewFragment or ScoresFragment, so the fragment the user was looking at is probably no longer the one the drawer hands out when that row is selected again. Whatever state the old one held is then dropped.

Here is a concrete case. The layout is OVERVIEW, ASSIGNMENTS, SCORE, CHAT, EXIT, with a badge of 2 on SCORE and 5 on CHAT. Questions then appear, and the new layout is OVERVIEW, ASSIGNMENTS, QUESTIONS, SCORE, CHAT, EXIT. Under the present lines SCORE comes back with badge 0, CHAT keeps 5, and OVERVIEW, ASSIGNMENTS, SCORE and EXIT all get new fragment instances. What I want is SCORE still at 2, CHAT still at 5, the same item objects for those four rows, and a freshly created row only for QUESTIONS.

The fix generalises what is already done for chat. At the start of fillItems I gather the current rows into an EnumMap keyed by their screen type. Each row always has a screen type, since every creation path calls setScreenType, and a layout never holds the same type twice, so the map is well defined. Then, while walking the new layout, I take the existing item from the map when there is one. Only when there is none does the switch create a new item. The special chatItem variable and the isEmpty check go away, because the first fill simply finds an empty map and creates every row. The CHAT case becomes an ordinary creation like all the others.

I considered keeping the chat special case and adding more of the same for SCORE, but that would repeat the same lookup pattern per type. One map covers every type uniformly. I also considered reusing items through getPosition in a loop. getPosition throws ScreenTypeNotAvailableException for a missing type and maps RANKING to SCORE, and neither behaviour fits "reuse if present". A map built before items.clear() is simpler and cannot throw. It also has to be built before the clear, since afterwards the old rows are gone. EnumMap is the natural choice for an enum key. It needs two imports, java.util.EnumMap and java.util.Map, next to the java.util imports already there.

The order of rows still comes entirely from screenTypeItems, because the loop walks the layout array and only draws from the map. The order callers get from getPosition and getItem is therefore unchanged for a given layout. A retained row can only land at a different index when the layout around it changes, exactly as today. The adapter's notifyDataSetChanged() at the end of fillItems is untouched, so a rebuild still redraws the list view only when the layout really differs.

One edge case is a screen that disappears and comes back later. When LOCATIONS drops out of the layout, its row is not carried into the new list. The next rebuild builds its map only from the rows then present, so when LOCATIONS returns it gets a fresh row with badge 0 and a new fragment. That is the right meaning: the screen went away, so it starts over. Another edge case is the default branch of the switch. It is still reached only by RANKING, which prepareItems never places in the layout, so its comment stays true. A reused item bypasses the switch, but a reused item can only have a type the switch already accepted when it was first created.

Some comments become false and need mending. The file header says fillItems builds items each with a newly created fragment. That now holds only for screens that were not in the previous layout. The comment in prepareItems says the list always holds the CHAT row that fillItems looks up, but fillItems no longer looks up CHAT by position. I reword it to say that chat and exit end every layout, so their rows and the chat badge survive every rebuild. The block comment about badges being lost on rebuild disappears with the code it described. The setBadgeCount documentation gains a sentence saying the badge lasts through rebuilds while the screen keeps its row.

Callers see no difference in signatures. The chat badge calls with unreadChatCount and with 0 behave exactly as before, since chat was already reused. selectItem still resolves positions through getPosition, and the ScreenTypeNotAvailableException path is unchanged. The observable change is that non-chat rows now keep their badges and fragments across rebuilds. That is the point of the task, and the note names it.

A test should build the adapter and call notifyDataSetChanged with a game that has assignments and ranking. It then sets a badge through setBadgeCount(RANKING, 2) and records getItem of the SCORE position and its fragment. Next it switches to a game that also has questions and calls notifyDataSetChanged again. It should assert that the SCORE row is the same object, still has badge 2 and the same fragment, that CHAT kept its badge, and that QUESTIONS sits before SCORE. A second case should remove a screen, add it back, and assert that its badge is 0 and its fragment is a new instance. A third should confirm that calling notifyDataSetChanged with an unchanged game leaves every item identical. That last one is already guaranteed by the Arrays.equals check, but it is worth pinning.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the main activity's navigation drawer from what the current game offers, and
  * binds each row to a title, an icon and a badge count. prepareItems first decides the ordered
- * list of screen types. fillItems then turns that list into items, each with a newly created
- * fragment, but only when the list differs from the one last applied.
+ * list of screen types. fillItems then turns that list into items, but only when the list differs
+ * from the one last applied. A screen that stays in the list keeps its row, with its fragment and
+ * badge count, and only newly offered screens get a row with a newly created fragment.
  * notifyDataSetChanged(GameService) rebuilds after the game changes, and getPosition maps a screen
  * type to its row for selection or for setBadgeCount.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivityDrawerAdapter extends BaseAdapter {
     /**
@@ -240,8 +243,8 @@
                 screenTypeItems[index++] = ScreenType.PLAY_STORE_REVIEW;
             }
         }
-        // Chat and exit end every layout, with or without a game, so a non-empty list always holds
-        // the CHAT row that fillItems looks up.
+        // Chat and exit end every layout, with or without a game, so their rows, and the chat
+        // badge, survive every rebuild.
         screenTypeItems[index++] = ScreenType.CHAT;
         screenTypeItems[index] = ScreenType.EXIT;
 
@@ -252,15 +255,13 @@
     }
 
     private void fillItems() {
-        MainActivityDrawerAdapterItem chatItem = null;
-        // On the first fill the list is empty, and a fresh chat item is created instead.
-        if (!items.isEmpty()) {
-            // Reuse the existing chat item, keeping its badge count
-            chatItem = (MainActivityDrawerAdapterItem) getItem(getPosition(ScreenType.CHAT));
-        }
-
-        // Every other row, and its fragment, is created anew on each rebuild. Badges set on those
-        // rows are lost, while the chat row keeps its badge.
+        // Rows whose screen type stays in the layout are reused, keeping their fragment and badge
+        // count. On the first fill the list is empty, and every row is created fresh.
+        Map<ScreenType, MainActivityDrawerAdapterItem> existingItems = new EnumMap<>(ScreenType.class);
+        for (MainActivityDrawerAdapterItem existingItem : items) {
+            existingItems.put(existingItem.getScreenType(), existingItem);
+        }
+
         items.clear();
         for (ScreenType item : screenTypeItems) {
             // Skips the unused null slots at the end of the layout array.
@@ -268,6 +269,13 @@
                 continue;
             }
 
+            MainActivityDrawerAdapterItem existingItem = existingItems.get(item);
+            if (existingItem != null) {
+                items.add(existingItem);
+                continue;
+            }
+
+            // Only screens that were not in the previous layout get a new row and fragment.
             switch (item) {
                 case OVERVIEW:
                     items.add(new MainActivityDrawerAdapterItem()
@@ -319,15 +327,11 @@
                             .setScreenType(item));
                     break;
                 case CHAT:
-                    if (chatItem == null) {
-                        items.add(new MainActivityDrawerAdapterItem()
-                                .setName(context.getResources().getString(R.string.chat))
-                                .setFragment(new ChatFragment())
-                                .setIcon(R.drawable.ic_chat_36dp)
-                                .setScreenType(item));
-                    } else {
-                        items.add(chatItem);
-                    }
+                    items.add(new MainActivityDrawerAdapterItem()
+                            .setName(context.getResources().getString(R.string.chat))
+                            .setFragment(new ChatFragment())
+                            .setIcon(R.drawable.ic_chat_36dp)
+                            .setScreenType(item));
                     break;
                 case EXIT:
                     items.add(new MainActivityDrawerAdapterItem()
@@ -347,7 +351,8 @@
 
     /**
      * Throws ScreenTypeNotAvailableException when the screen has no row. Passing RANKING sets the
-     * badge on the SCORE row.
+     * badge on the SCORE row. The badge stays through later rebuilds for as long as the screen
+     * keeps its row.
      */
     void setBadgeCount(ScreenType screenType, int badgeCount) {
         ((MainActivityDrawerAdapterItem) getItem(getPosition(screenType))).setBadgeCount(badgeCount);
